A healer's pulse currently heals every qualifying unit in range, with no upper bound. For balancing we need a way to cap how many units one finished heal clip can heal, so a single healer cannot top up an entire crowded lane at once. By default there should be no cap, so existing healers keep behaving exactly as they do now.

Each time the heal clip finishes, onClipFinished walks every path in owner.game.selector.paths and every attacker on that path. Any unit inside the box range that has no shield actors, is of another kind than the healer, and is below maximum health gets an animation if it has none yet, and its life raised by owner.healAmount up to the maximum. Nothing limits how many units one pulse touches, so the healer's strength grows with the number of units around it. That is the gap. Tuning healAmount does not help here, because it changes the heal on each unit, not the spread across units.

The cap belongs to this listener. The listener is what performs one pulse, and HealingFish builds one per part with new HealAreaListener(this, frames). I will not add a constructor overload or touch owner fields defined elsewhere. Instead the listener gets a maxTargets field that defaults to 0, a package-level setter and getter, and a small limitReached helper. Zero or a negative value means unlimited, so the existing construction call compiles unchanged and behaves as today. A local healed counter starts at 0 on every pulse and goes up right after target.getSpec().life = healTarget. Only units that actually received life count. A unit that merely has its effect cleared because it is at full health does not use up a slot.

To stop the scan, I put the limit check into both loop conditions rather than using a labeled break. This keeps the file's plain nested for style. Once the cap is hit, the inner loop ends, and the outer loop does not start the next path. Units are therefore chosen in scan order: path index first, then position in the attackers Vector. That order is probably arbitrary from a gameplay view, but it is deterministic. Choosing the most wounded units first would need sorting and is a separate decision.

One edge case needs care. Because the scan really stops, units later in the order that sit at full health and still show an effect keep that effect until a later pulse that reaches them. This is acceptable, because the clearing is cosmetic and the next uncapped or partly capped pass fixes it. The header comment says the listener scans the attackers on every path, which becomes false under a cap, so I will amend it to mention the limit.

For example, take three qualifying wounded units on the first path and maxTargets 2. Today all three are healed. With the change, the first two in order are healed, the scan ends, and the third keeps its life. With maxTargets left at 0, limitReached always returns false and all three are healed as before. A test should pin down three things. With the default, every qualifying unit is healed. With a cap of N, exactly N units gain life per pulse. Units that are only cleared at full health do not count toward the cap.

@@ -3,7 +3,8 @@
  * unit qualifies when it lies within healRange cells of the healer on both axes, has no shield
  * actors, is of another kind than the healer, and is below its maximum health. Such a unit gets a
  * heal animation if it has no effect yet, and its life is raised by healAmount up to the maximum.
- * Units already at full health that still show an effect have that effect cleared.
+ * Units already at full health that still show an effect have that effect cleared. When a
+ * positive target limit is set, the scan stops as soon as that many units have been healed.
  */
 package garteto.units2;
 
@@ -35,18 +36,41 @@
 
 	private final ArrayList frames;
 
+	/**
+	 * Upper bound on the units healed by one finished heal clip. Zero or a negative value means
+	 * no bound, which is the default.
+	 */
+	private int maxTargets = 0;
+
+	void setMaxTargets(int maxTargets)
+	{
+		this.maxTargets = maxTargets;
+	}
+
+	int getMaxTargets()
+	{
+		return maxTargets;
+	}
+
+	private boolean limitReached(int healed)
+	{
+		return maxTargets > 0 && healed >= maxTargets;
+	}
+
 	@Override
 	public void onClipFinished(AnimatedActor actor, AnimationClip clip)
 	{
 		// Find targets
 		ShieldedFish target;
-		for (int iLayer = 0; iLayer < owner.game.selector.paths.size(); iLayer++)
+		// units healed during this pulse, checked against maxTargets
+		int healed = 0;
+		for (int iLayer = 0; iLayer < owner.game.selector.paths.size() && !limitReached(healed); iLayer++)
 		{
 
 			Vector targets = owner.game.selector.paths.get(iLayer).attackers;
 
 
-			for (int iTarget = 0; iTarget < targets.size(); iTarget++)
+			for (int iTarget = 0; iTarget < targets.size() && !limitReached(healed); iTarget++)
 			{
 				target = (ShieldedFish) targets.get(iTarget);
 
@@ -108,6 +132,7 @@
 						// Life is written only after lowerDamageStage, so that call still sees the
 						// old life value on the spec.
 						target.getSpec().life = healTarget;
+						healed++;
 					}
 					// to remove effect from full hp unit
 					else if (target.getSpec().life == target.getMaxHealth() && target.getEffect() != null)
